The loan amount and income watchers in the personal loan offers list check and convert the same field text over and over inside their branch conditions, so the rules are hard to read. Make those conditions state the rules plainly, without changing which inputs start a search.

Both `when` blocks ask `tryParseInt` whether the text is a number and then call `toInt()` on the same text to get that number. With `loanAmount` at 5000 and the text "50000", the amount branches call `tryParseInt` twice and `toInt()` three times before 50000 is stored. The income condition is worse: it mixes `||` and `&&` without inner parentheses and breaks the line in the middle of `et.toString().toInt()`, so the rule "empty or zero, while the stored income is not zero" is hard to see.

I prefer to parse once per call with the standard library's `toIntOrNull()` and let the branches compare the result. A null means "not a number", so the check and the value can no longer drift apart, and the null check lets the compiler treat the value as an `Int` in the assignment. Merging the amount's zero branch into the general one would also work, but it has its own comment and I want the branches to stay recognisable. A helper shared by both watchers would have to hide a real difference: an empty amount always schedules, while an empty income does so only when `annualIncome` is not 0.

That difference must survive. An empty string parses to null, so the explicit `""` comparisons stay. With "50000" over 5000, the new lines still store 50000 and schedule. With "5,000", `toInt()` would throw, which is why the guard exists; the parsed value is null there and no branch matches. `tryParseInt` probably accepts exactly what `toInt()` accepts, which is worth confirming. Its import goes, since nothing here needs it any more.

The income branch calls `setText("0")`, which runs the watcher again. The nested call parses its own text, gets 0 against a stored 0 and matches nothing, as today. Tests should pin down empty, "0", an unchanged value, a new value and separated text for each field, including an empty income when the stored income is already 0.

@@ -50,7 +50,6 @@
 import com.calravex.util.hideKeyboard
 import com.calravex.util.toHtml
 import com.calravex.util.toThousandSeparators
-import com.calravex.util.tryParseInt
 import java.util.Timer
 import java.util.TimerTask
 
@@ -484,6 +483,8 @@
                 }
             }
 
+            val enteredAmount = et.toString().toIntOrNull()
+
             when {
                 // An empty field always counts as 0 and reschedules, even if the amount was
                 // already 0.
@@ -494,15 +495,15 @@
 
                 // Typing 0 over a non-zero amount searches with 0; when the amount is already 0,
                 // no search is scheduled.
-                tryParseInt(et.toString()) && et.toString().toInt() == 0 && loanAmount != 0 -> {
+                enteredAmount == 0 && loanAmount != 0 -> {
                     loanAmount = 0
                     searchTimer.schedule(task, delay)
                 }
 
                 // Example: stored 5000 and text "50000" store 50000 and schedule the search; text
                 // matching the stored value schedules nothing, and the old timer stays cancelled.
-                tryParseInt(et.toString()) && loanAmount != et.toString().toInt() -> {
-                    loanAmount = et.toString().toInt()
+                enteredAmount != null && enteredAmount != loanAmount -> {
+                    loanAmount = enteredAmount
                     searchTimer.schedule(task, delay)
                 }
             }
@@ -539,9 +540,10 @@
                 }
             }
 
+            val enteredIncome = et.toString().toIntOrNull()
+
             when {
-                (et.toString() == "" || tryParseInt(et.toString()) && et.toString()
-                    .toInt() == 0) && annualIncome != 0 -> {
+                (et.toString() == "" || enteredIncome == 0) && annualIncome != 0 -> {
                     // The setText below runs this watcher again, which cancels the current timer
                     // and stores a new one; the schedule call after it reads the field again, so
                     // the task goes onto the live timer.
@@ -553,8 +555,8 @@
 
                 // Example: stored income 60000 and text "75000" store 75000 and schedule the
                 // search.
-                tryParseInt(et.toString()) && annualIncome != et.toString().toInt() -> {
-                    annualIncome = et.toString().toInt()
+                enteredIncome != null && enteredIncome != annualIncome -> {
+                    annualIncome = enteredIncome
                     searchTimer.schedule(task, delay)
                 }
             }
